The ranking history list always gives every entry a row, including entries that are neither a win, a loss nor a draw, so the rows that carry a result are harder to find. Let a screen ask for only the entries with a result, and let it return to the full history without supplying the data again. Screens that ask for nothing must keep showing every entry.

Today `getItemCount` returns `cells.size` and `onBindViewHolder` binds `cells[position]`, so the assigned list and the displayed rows are the same thing. A screen that wants only the entries with a result has to filter the list before assigning it. It then also has to hold on to the full list itself, because `cells` would contain only the shortened one.

I add a Boolean property, `showOnlyResults`, which is false by default, and a private `displayedCells` list that the count and the binding both read. `cells` keeps the full list as assigned, so switching the option off brings back every row with no new data. A general predicate would be more flexible, but it would leave each screen to work out for itself which flags mean a result. `RankingHistoryCell` already has `isWin`, `isLoss` and `isDraw`, and one switch over those three covers this need. Skipping entries inside the binding code would not work either, because `getItemCount` would still reserve a row for each of them.

Take three cells in this order: a win, an entry with no flag set, and a draw. Under the present lines the count is 3 and position 1 binds the entry without a flag. With `showOnlyResults` set to true the count becomes 2, and position 1 binds the draw. With the option left at false the count is still 3 and position 1 is still the entry without a flag. If every cell lacks a flag, the filtered count is 0 and the list is simply empty, so a screen that uses the option may want to handle that case.

Both setters go through one helper that recomputes `displayedCells` and then calls `notifyDataSetChanged`, so the two properties can be set in either order. When the option is off, the helper stores the `cells` reference itself and not a copy. A caller that passes a mutable list and changes it in place therefore gets the same count and rows as now. With the option on, `filter` builds a separate list, so such in-place changes only appear after the next assignment, and the property comment should say so. Setting the option to the value it already has returns early, which avoids a pointless redraw. `RankingHistoryActivity` creates the adapter with no arguments, and that still compiles and shows the whole history. The file's header comment also needs to mention the option, since the bound cell now comes from the displayed rows.

A test should pin down the count and the order of the bound cells for a mixed list with the option off, on, and off again, and check that `cells` still returns the full list while the option is on. It should also assign a new list while the option is on, since that list has to be filtered too. A cell with more than one flag set should still get exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking-history rows in a RecyclerView, each with a label, an optional score and a result
  * marker for a win, a loss or a draw. Assigning cells replaces the list and redraws everything.
- * Every position inflates the same item layout, and onBindViewHolder passes the cell at that index
- * to MatchRecordViewHolder.bind, which sets every view's visibility and drawable on each call.
+ * showOnlyResults leaves out cells with no win, loss or draw flag. Every position inflates the same
+ * item layout, and onBindViewHolder passes the displayed cell at that index to
+ * MatchRecordViewHolder.bind, which sets every view's visibility and drawable on each call.
  */
 package com.beldalix.tenup.adapter
 
@@ -25,13 +26,37 @@
     var cells: List<RankingHistoryCell> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateDisplayedCells()
         }
 
-    override fun getItemCount(): Int = cells.size
+    /**
+     * When true, only cells flagged as a win, a loss or a draw get a row. cells keeps the full
+     * list, so setting this back to false shows every row again. The filtered rows are computed
+     * on assignment, so changes made inside the assigned list need a new assignment to show up.
+     */
+    var showOnlyResults: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedCells()
+        }
+
+    // The rows on screen: cells itself, or its filtered copy while showOnlyResults is true
+    private var displayedCells: List<RankingHistoryCell> = cells
+
+    private fun updateDisplayedCells() {
+        displayedCells = if (showOnlyResults) {
+            cells.filter { it.isWin || it.isLoss || it.isDraw }
+        } else {
+            cells
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = displayedCells.size
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(cells[position])
+        holder.bind(displayedCells[position])
     }
 
     /**
